Leaving the notice audience screen should always lead back to a single composer. Today the toolbar's Up arrow opens a new ActivitySendNotice without closing the earlier one, so an outdated composer stays underneath; the back button closes it first. Back and the three whole-group choices have the opposite weakness: they assume an earlier composer is on hand and crash if there is none. Up, back, everyone, all teachers and all students should all return the same way, closing the earlier composer when there is one and working when there isn't. Audience values, notice text and analytics events must stay as they are.

This screen has five ways back to ActivitySendNotice: the Up arrow, the back button, and the everyone, all-teachers and all-students choices. Each one spells out the whole trip by hand. It finishes this screen, perhaps finishes the earlier composer through ActivitySendNotice.fa, builds an intent with a "user" and a "notice_text" extra, and starts it. Five copies of one short procedure are five chances to disagree, and one of them does.

The odd one out is Up. In onOptionsItemSelected the home branch calls finish() and then starts a new ActivitySendNotice with user "To", but it never touches ActivitySendNotice.fa. The comment above it even says so, contrasting it with back. Every other route calls ActivitySendNotice.fa.finish() before starting the new composer, and the everyone case carries a comment explaining that this is what leaves a single composer. I see no purpose for the difference in this code; it reads as an omission that was later written down.

The effect shows with a concrete run. Suppose the composer holds "Exam on Monday", the user opens this screen and taps Up. Under the present lines this screen finishes and a second composer opens with "To" and "Exam on Monday", while the first composer is still alive below it. Anyone who then backs out of the new composer probably lands on the old one, with whatever text and audience it had. With the new lines the first composer is finished as well, so the same tap leaves one composer with the same two extras.

The second weakness sits in the routes that do close the earlier composer. They dereference ActivitySendNotice.fa without asking whether it holds anything. A static field does not survive the process, and Android may kill a backgrounded app and later recreate only the screen that was on top. If that screen is this one, fa is probably still null, because no composer has been created in the new process yet.

Take the everyone card in that state. Today the analytics event is sent, finish() runs, and then ActivitySendNotice.fa.finish() throws a NullPointerException, so no composer is started and the app goes down. After the change the event is sent, this screen finishes, the absent composer is skipped, and a new one starts with user "Everyone" and the notice text. Back has the same fault today and recovers the same way.

These two problems have to be solved together. Copying the fa.finish() call into the Up branch would cure the stale composer, but it would also bring Up the crash that it is currently free of, since Up is the only route that works when fa is null. So whatever Up adopts must tolerate a missing composer, and once that tolerance exists it makes no sense to withhold it from the other four.

That settles the shape: one private method, returnToComposer, which takes the audience as a string and does the whole trip. Up and back call it with "To". I keep the existing order inside it, finishing this screen first, then the earlier composer, then starting the new one, because that is the sequence back and the group choices already follow and I have no reason to disturb it.

The three group choices share one more step, the analytics event, which differs only in its action text. A second small method, chooseWholeGroup, sends the event and then returns to the composer. The event still goes out before anything is finished. The category remains "Attendance", strange as that is for a notice, because reports may already depend on it. The three action texts and the three audience strings move into the calls character for character, since the composer probably compares or displays them.

I considered having Up simply call onBackPressed(). It would remove the divergence with one line, but it would leave the crash in place and the group choices would still carry their own copies. I also considered dropping the static handle in favour of an intent flag such as FLAG_ACTIVITY_CLEAR_TOP, which asks Android itself to clear an existing composer. That is attractive on paper, but its result depends on the launch mode declared for ActivitySendNotice, which would have to be checked, and it might deliver the intent to the old instance instead of creating a fresh one. The static handle is the convention here, so I stay with it.

The choices that open ActivitySelectSomeNoticeUser are left alone. They do not return to the composer from here; the class comment says they leave this screen open. The picker closes it later through ActivitySelectNoticeUser.fa.finish(), as does ActivitySelectParents. That contract rests on finish() and the public static field, neither of which I touch. Both new methods are private, so nothing outside the class gains or loses anything it can call.

There is one limit to be honest about. When fa is null after a process restart, the system may still hold a record of the earlier composer in the task, and this screen has no handle with which to close it. In that situation the user can still find an older composer underneath, just as happens with Up today. I accept that, because arriving in a working composer with the text intact is far better than a crash, and the usual case, where the process has lived throughout, is fully covered. The comment on the method states what null means there.

Another edge is a composer that has already finished while fa still points at it. Calling finish() on it again is what back and the group choices would do today in that state, so that situation is no worse than before. The notice text may also be null if the launcher supplied none; putExtra accepts a null string, and the extra is passed on exactly as it is now. The Up handler keeps returning true for every menu item, not only for home, since changing that is a separate question.

Some comments stop being true and have to follow. The Up comment says it differs from back, and the back comment says it relies on ActivitySendNotice.fa having been set; both need new wording. The class comment describes the whole-group route but says nothing about Up and back taking it, so I mention them there. The explanation about finishing both screens moves from the everyone case to the shared method, where it applies to all five routes.

A test should pin the outgoing intent for each of the five routes: "To" for Up and back, then "Everyone", "All teachers only" and "All students only", each with the original notice text. It should check that an earlier composer is finishing after Up, which is the assertion that fails today. Then it should set ActivitySendNotice.fa to null and repeat back and one group choice, expecting a started composer and no exception. Finally, it is worth checking that each group choice still sends exactly one event with its old action and that Up and back send none, so that the shared reporting does not leak into plain navigation.

@@ -2,7 +2,8 @@
  * Lets the user pick the audience for a notice and hands the choice back to ActivitySendNotice,
  * together with the notice text this screen received. Whole-group choices close this screen and
  * the earlier ActivitySendNotice (through its static fa), then start a fresh one with a "user"
- * extra. Subset choices open ActivitySelectSomeNoticeUser with a "user_type" extra and leave this
+ * extra. Up and back take the same route with user "To".
+ * Subset choices open ActivitySelectSomeNoticeUser with a "user_type" extra and leave this
  * screen open. The screen view and every choice are reported to the analytics tracker, and each
  * event uses the category "Attendance" with an action naming the choice.
  */
@@ -77,6 +78,41 @@
 
     }
 
+    /**
+     * The one way from this screen back to ActivitySendNotice. Finishing this screen and the
+     * earlier composer before starting the new one leaves a single composer, carrying the given
+     * "user" and the notice text.
+     * ActivitySendNotice.fa can be null when the process was restarted while this screen was on
+     * top; there is then no instance to finish and only the new composer is started.
+     *
+     * @param user value of the "user" extra, "To" when no audience was chosen
+     */
+    private void returnToComposer(String user) {
+        finish();
+        if (ActivitySendNotice.fa != null) {
+            ActivitySendNotice.fa.finish();
+        }
+        Intent intent = new Intent(this, ActivitySendNotice.class);
+        intent.putExtra("user", user);
+        intent.putExtra("notice_text", notice_text);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a choice that covers a whole group: reports it to the tracker, then returns to the
+     * composer with it.
+     *
+     * @param user   value of the "user" extra
+     * @param action analytics action naming the choice
+     */
+    private void chooseWholeGroup(String user, String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Attendance")
+                .setAction(action)
+                .build());
+        returnToComposer(user);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,34 +125,23 @@
 
 
     /**
-     * Up finishes this screen and starts a new ActivitySendNotice with user "To". Unlike back, it
-     * does not finish the existing ActivitySendNotice.fa. It returns true for every item.
+     * Up leaves this screen exactly as back does, with user "To". It returns true for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            Intent intent_teacher = new Intent(this, ActivitySendNotice.class);
-            intent_teacher.putExtra("user", "To");
-            intent_teacher.putExtra("notice_text", notice_text);
-            startActivity(intent_teacher);
+            returnToComposer("To");
         }
         return true;
     }
 
     /**
      * Back closes this screen and the earlier composer, then reopens the composer with user "To"
-     * and the same text, which resets the audience. It relies on ActivitySendNotice.fa having been
-     * set.
+     * and the same text, which resets the audience.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        ActivitySendNotice.fa.finish();
-        Intent intent_teacher = new Intent(this, ActivitySendNotice.class);
-        intent_teacher.putExtra("user", "To");
-        intent_teacher.putExtra("notice_text", notice_text);
-        startActivity(intent_teacher);
+        returnToComposer("To");
     }
 
 
@@ -127,45 +152,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.cv_everyone:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Everyone selected for notice")
-                        .build());
-
-                // Finishing both screens before starting the new composer leaves a single
-                // composer, carrying the chosen "user".
-                finish();
-                ActivitySendNotice.fa.finish();
-                intent = new Intent(this, ActivitySendNotice.class);
-                intent.putExtra("user", "Everyone");
-                intent.putExtra("notice_text", notice_text);
-                startActivity(intent);
+                chooseWholeGroup("Everyone", "Everyone selected for notice");
                 break;
             case R.id.cv_teachers_only:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("All teachers selected for notice")
-                        .build());
-
-                finish();
-                ActivitySendNotice.fa.finish();
-                intent = new Intent(this, ActivitySendNotice.class);
-                intent.putExtra("user", "All teachers only");
-                intent.putExtra("notice_text", notice_text);
-                startActivity(intent);
+                chooseWholeGroup("All teachers only", "All teachers selected for notice");
                 break;
             case R.id.cv_students_only:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("All students selected for notice")
-                        .build());
-
-                finish();
-                ActivitySendNotice.fa.finish();
-                intent = new Intent(this, ActivitySendNotice.class);
-                intent.putExtra("user", "All students only");
-                intent.putExtra("notice_text", notice_text);
-                startActivity(intent);
+                chooseWholeGroup("All students only", "All students selected for notice");
                 break;
             case R.id.cv_parents_only:
                 mTracker.send(new HitBuilders.EventBuilder()
